The Noah express ad adapter always assumes rendering works. It tells the slot holder the ad was shown before any view exists. It casts the context to an Activity without checking, so a non-Activity context crashes the main thread. It reports render success even when the ad returns no view. A render step still waiting on the main thread also runs after the ad is destroyed.

Rendering should end either in a real view, a recorded show and success, or in a reported render failure with a reason. Rendering after destruction should do nothing.

Right now `render` calls the base class and then posts `renderView` to the main thread through `MainThread2.postToMainThread`. Once that step runs, it does four things in a fixed order with no checks between them. It tells `adHolder` the ad was shown. It casts `context` to `Activity`. It asks the `NativeAd` for its view. It calls `callRenderSuccess(0, 0)`. `onDestroy` posts `destroyView` the same way, and that clears `expressView` and destroys the ad. `getExpressView` just returns whatever `expressView` holds.

The first problem is the cast. The comment on it says the context must be an Activity. Nothing enforces that, and the only caller passes along whatever context the loader got. If that is an Application context, `(Activity) context` throws a ClassCastException. This happens inside a runnable on the main thread, so it is an uncaught crash of the app, not a failed ad. Worse, by then `adHolder.onAdShow(nativeAd)` has already run, so the holder has counted a show for an ad that never had a view.

The second problem is that success is unconditional. If `getView` returns null, `expressView` stays null and the mediation layer is still told rendering succeeded. It will then call `getExpressView`, get null, and have nothing to attach, yet it believes it has a rendered ad. An exception thrown from inside `getView` would crash the main thread the same way the bad cast does.

The third problem is timing between the two posted steps. Both go through the same main-thread queue, so they run in the order they were posted. Suppose `render` is called and then `onDestroy` is called before the render step gets its turn. The render step runs first: it notifies the holder, builds the view and reports success. Only then does the destroy step drop the view and destroy the ad. Mediation receives a success callback for an ad that has already been torn down on its side. Suppose instead `render` is called after `onDestroy`. The render step then calls `getView` on a destroyed `NativeAd`, and I have no reason to think that is safe.

Take two concrete cases. First, `render()` with an Application context. Today the main thread runs `adHolder.onAdShow(nativeAd)` and then throws ClassCastException, and the process dies. After the change, the render step sees that `context` is not an `Activity` and calls `callRenderFail(null, 40001, ...)` with a message saying an Activity context is needed. The holder is not told of a show, and `getExpressView` keeps returning null. Second, `render()` immediately followed by `onDestroy()` with an Activity context. Today the holder records a show, success is reported with `(0, 0)`, and then the ad is destroyed. After the change, `onDestroy` sets a volatile `destroyed` flag before posting its teardown. When the pending render step runs it sees the flag and returns, so no show and no success are reported. The teardown then runs as it does now.

For the destroyed case I deliberately report nothing rather than a render failure. The mediation side has already asked for destruction, so a failure callback at that point would be noise, or a callback into an object it has discarded. The flag has to be set synchronously in `onDestroy`, not inside the posted `destroyView`. Setting it in the posted step would be too late: a render step posted earlier would already have run. Making the flag volatile matters because `onDestroy` may be called from a thread other than main, while the render step reads the flag on main.

I also considered doing the work inline when the caller is already on the main thread, instead of always posting. That would change when callbacks arrive relative to the return of `render`. The existing comments promise the work happens after the call returns, and other adapters probably rely on the same pattern, so I keep the posting as it is. I also considered measuring the view to pass a real size to `callRenderSuccess`. The comment on that line states that the zeros are passed as they are. Changing the reported size is a separate decision with its own effect on layout, so success still reports `(0, 0)`.

The order inside the render step changes so that the holder hears of a show only once a view has actually been obtained. That is visible to the holder: a failed render no longer produces an `onAdShow` call. That is the point, because the holder would otherwise count shows that never happened. When a view is obtained, the holder is notified before `callRenderSuccess`, which is the same relative order as today.

The failure path uses `callRenderFail(View, int, String)` from the mediation base class. It is probably the counterpart of `callRenderSuccess` that the base class offers for exactly this purpose. I pass null for the view because there is none. Two codes distinguish the causes: one for a non-Activity context and one for "no view", which covers a null result, an exception from `getView`, and a missing ad. I keep them as private constants with short comments, not inline numbers. I catch only RuntimeException around `getView`, so a fault inside the SDK becomes a failed render instead of a crash. The exception message goes into the failure text.

A repeated `render` on an ad that already has a view should not count a second show. If `expressView` is already set, the step just reports success again and skips the holder. Previously every `render` called `onAdShow` and rebuilt the view. That was probably never intended, since one express ad is shown once.

The `nativeAd == null` branch is kept, and it now reports a failure instead of silently doing nothing. In practice the constructor already calls `setInteractionListener` on the ad, so a null ad would have failed at construction. Reporting failure there only makes the contract uniform: every render step that runs before destruction ends in exactly one success or failure callback.

Comments have to follow the behaviour. The class header describes the new render outcome and the destroyed flag. The field comment on `expressView` says it stays null until a view is actually obtained. The comment on the old cast is replaced, because the cast is now guarded. The comment in `onDestroy` explains why the flag is set before posting. `destroyView`, `getExpressView`, `hasDislike` and the listener wiring stay as they are. The constructor signature the custom native loader uses does not change.

A test should pin down several things with a fake `NativeAd` and holder. With a non-Activity context, render yields one failure with the context code and no `onAdShow`. With `getView` returning null, and with `getView` throwing, render yields one failure with the no-view code. With a good view, render yields `onAdShow` then success `(0, 0)`, and `getExpressView` returns that view. A second render yields success again without another `onAdShow`. Calling render followed by onDestroy, before the main looper is drained, yields neither show nor success nor failure, and the ad ends up destroyed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded Noah NativeAd as a mediation express ad. The constructor forwards the ad's
  * shown and clicked events to callAdShow and callAdClick. render posts work to the main thread,
- * where the holder is told of the show, the ad's view is built and render success is reported.
- * onDestroy likewise posts a step that drops the view and destroys the ad, so getExpressView
- * returns null before rendering and after destruction.
+ * where the ad's view is built; only when a view is obtained is the holder told of the show and
+ * render success reported, otherwise render failure is reported with a reason. onDestroy marks the
+ * ad destroyed at once, so a render step still waiting on the main thread does nothing, and posts
+ * a step that drops the view and destroys the ad; getExpressView returns null before a successful
+ * render and after destruction.
  */
 package com.sdk.noah_adapter;
 
@@ -25,15 +27,25 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
 
+    /** Render failure code when the context handed to the adapter is not an Activity. */
+    private static final int RENDER_ERROR_NOT_ACTIVITY = 40001;
+    /** Render failure code when the Noah ad yields no view, by returning null or by throwing. */
+    private static final int RENDER_ERROR_NO_VIEW = 40002;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final AdSlotHolder adHolder;
     private final NativeAd nativeAd;
     /**
-     * Null until renderView runs and again after destroyView; this is the value getExpressView
-     * returns.
+     * Null until renderView obtains a view from the ad and again after destroyView; this is the
+     * value getExpressView returns.
      */
     private View expressView;
+    /**
+     * Set synchronously by onDestroy, before its teardown is posted, so a render step already
+     * waiting on the main thread sees it and does nothing.
+     */
+    private volatile boolean destroyed;
 
     public QfqNoahExpressAd(Context context, AdSlotHolder adHolder, NativeAd nativeAd) {
         this.context = context;
@@ -77,16 +89,42 @@
     }
 
     private void renderView() {
-        if (nativeAd != null) {
-            if (adHolder != null) {
-                adHolder.onAdShow(nativeAd);
-            }
-            // context must be an Activity for this cast; it is the context the loader received in
-            // load.
-            expressView = nativeAd.getView((Activity) context);
-            // The zero arguments are passed as they are; no size is measured from the view.
+        if (destroyed) {
+            // onDestroy already ran; the mediation side no longer expects a render result.
+            return;
+        }
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "noah native ad is null");
+            return;
+        }
+        if (expressView != null) {
+            // Built by an earlier render; report it again without a second show to the holder.
             callRenderSuccess(0, 0);
+            return;
         }
+        // The ad's view needs an Activity; it is the context the loader received in load.
+        if (!(context instanceof Activity)) {
+            callRenderFail(null, RENDER_ERROR_NOT_ACTIVITY, "noah express ad needs an Activity context");
+            return;
+        }
+        View view;
+        try {
+            view = nativeAd.getView((Activity) context);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "noah ad getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "noah ad returned no view");
+            return;
+        }
+        expressView = view;
+        // The holder hears of the show only once there is a view to show.
+        if (adHolder != null) {
+            adHolder.onAdShow(nativeAd);
+        }
+        // The zero arguments are passed as they are; no size is measured from the view.
+        callRenderSuccess(0, 0);
     }
 
 
@@ -109,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked at once so a render step still queued on the main thread does nothing.
+        destroyed = true;
         // The base class runs first; the teardown is posted so it happens on the main thread after
         // this call returns.
         MainThread2.postToMainThread(() -> destroyView());
